The guard ranking screen forgets what it has already loaded. The fragment keeps the last ranking it received, but every time the list is set up it starts with no rows. After the view is recreated, the list is blank until a new response arrives, and stays blank if that request fails. An empty ranking from the server is also ignored, so the kept ranking goes stale.

The list should show the last ranking received. A failed reload should leave it in place. An empty response should clear it. The adapter should also exist before the request is sent.

Today `initData` does things in an awkward order. It first calls `getCouponListInfo()`, which enqueues the `getGuard` request. Only then does it give the RecyclerView a layout manager, build `mAdapter` with a null list and attach it. The success callback writes into `mAdapter`. So the code relies on the callback being delivered later, on the main thread, after `initData` has returned. That is probably how `HttpRequestUtil` behaves. Still, the ranking screen should not depend on it. Building the adapter first and starting the request last removes the question.

The larger weakness is the field `guardInfos`. It holds the last non-empty response, but nothing reads it. Every call to `initData` builds a new adapter from `null`. A lazy fragment like this one probably runs `initData` again when its view is recreated, for example when the activity pages back to it. Each time, the ranking the fragment already holds is thrown away. If the new request fails, `onFailed` only shows a toast, and the user sees an empty list even though the fragment has a perfectly good ranking in memory.

The second half of the problem is in `onSuccess`. A null result returns early and an empty result skips the update, leaving both the rows and `guardInfos` untouched. The comment there says so on purpose. Once the fragment starts showing `guardInfos` again, that skipped update becomes a real bug. Suppose the server says nobody is guarding any more. The old names would keep being shown, and brought back each time the view is rebuilt. An empty ranking is a real answer and has to clear the list.

My fix has three parts. First, `initData` sets up the layout manager and creates the adapter from `guardInfos` instead of `null`, and only then starts the request. Before the first response `guardInfos` is still null, so the first load behaves as it does now: no rows until the request returns. Second, `onSuccess` treats null and empty alike. It clears `guardInfos` back to null and sets an empty list on the adapter. A non-empty result keeps today's behaviour: it is stored in `guardInfos` and handed to `mAdapter.setList`. Third, `onFailed` keeps its toast, and its comment now says that the rows from the last success stay on screen. That needs a `java.util.ArrayList` import for the empty list.

For the empty case I considered calling `mAdapter.setList(null)`. The constructor accepts null, but I cannot be sure `setList` does. It may call `size()` on its argument or hand it to a notify call. An empty `ArrayList<GuardInfo>` is safe whatever the adapter does with it. For the field, null is the better value than an empty list. It matches the "nothing received" state the adapter already starts from when constructed, so a recreated view after an empty ranking looks exactly like a first load.

I also considered keeping a separate copy of the list instead of sharing the `res` object with the adapter. The field comment already describes the two as the same object, and `setList(res)` already shares it. Copying would add behaviour nobody asked for. I keep the sharing and update the comment so it describes the new meaning. The header comment at the top of the file describes the old order and the "no rows yet" start, so it has to be corrected too.

One edge case is a request still in flight while the view is recreated. The callback reads `mAdapter` when it runs, not when it was enqueued, so it fills whichever adapter is current. A new `initData` also builds its adapter from `guardInfos` before firing its own request, so neither order loses data. Another edge case is a null `res`. I fold it into the empty case rather than ignoring it. Otherwise a "nothing" answer would leave a stale ranking behind, which is the very thing being fixed.

Here is a worked example. Say the first response is a list of two entries, A and B. Today and afterwards, rows A and B are shown and `guardInfos` holds [A, B]. Now the view is recreated and the reload fails. Today the new adapter starts from null, so the list is empty and only a toast appears. With the fix, the new adapter starts from [A, B], so both rows stay and the toast still appears. If the reload instead returns an empty list, today the code skips the update with `guardInfos` still [A, B], and the list happens to be empty only because the adapter was rebuilt from null. With the fix, `guardInfos` becomes null and the adapter is explicitly given an empty list.

A test should check four things. After a non-empty response followed by a recreated view, the adapter shows the earlier entries before any new response. A failed reload leaves those entries in place. An empty or null response leaves zero rows and a null `guardInfos`, and a later recreated view then starts empty. The adapter is attached before `getGuard` is enqueued.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of GuardInfo entries in a vertical list. initData starts the asynchronous
- * getGuard request, then sets up the RecyclerView with an ItemguardAdapterl that has no rows yet.
- * The success callback fills the adapter, and a failure shows the server message as a toast.
+ * Shows a ranked list of GuardInfo entries in a vertical list. initData sets up the RecyclerView
+ * with an ItemguardAdapterl holding the last ranking received (no rows before the first one),
+ * then starts the asynchronous getGuard request. The success callback replaces the rows, an
+ * empty result clears them, and a failure keeps them and shows the server message as a toast.
  */
 package com.example.mowan.fragment;
 
@@ -22,6 +23,7 @@
 import com.example.mowan.util.ToastUtil;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 
 
     /**
-     * Holds the last non-empty response, the same list object that is handed to the adapter.
+     * Holds the last successful ranking, the same list object that is handed to the adapter, or
+     * null before the first response and after an empty one. A recreated view starts from it.
      */
     private List<GuardInfo> guardInfos;
 
@@ -49,11 +52,14 @@
 
     @Override
     protected void initData() {
+        rvRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Start from the last ranking received so a recreated view does not go blank while the
+        // request is in flight or if it fails. Before the first response guardInfos is null,
+        // which makes the adapter start with no rows until the request returns.
+        mAdapter = new ItemguardAdapterl(getActivity(), guardInfos);
+        rvRecycleView.setAdapter(mAdapter);
+        // The adapter exists before the request starts, so the callback always has one to fill.
         getCouponListInfo();
-        rvRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A null list makes the adapter start with no rows until the request returns.
-        mAdapter = new ItemguardAdapterl(getActivity(), null);
-        rvRecycleView.setAdapter(mAdapter);
 
     }
     /**
@@ -64,19 +70,20 @@
             @Override
             public void onSuccess(List<GuardInfo> res) {
                 Log.e("手气","手气");
-                // Only a non-empty result replaces the rows. A null or empty result leaves both
-                // the shown rows and guardInfos as they were.
-                if (res == null)
+                // A null or empty result means nobody is on the ranking: clear the shown rows and
+                // forget the previous ranking so a recreated view does not bring it back.
+                if (res == null || res.size() == 0) {
+                    guardInfos = null;
+                    mAdapter.setList(new ArrayList<GuardInfo>());
                     return;
-                if (res != null && res.size() > 0) {
-                    guardInfos = res;
-                    mAdapter.setList(res);
-
                 }
+                guardInfos = res;
+                mAdapter.setList(res);
             }
             @Override
             public void onFailed(String code, String message) {
-                // Only the message is shown, and the error code is ignored.
+                // Only the message is shown, and the error code is ignored. The rows from the
+                // last successful response stay on screen.
                 ToastUtil.showToast(getActivity(), message);
 
             }
